Once a home file or quiz image has been saved, the download service never fetches it again: any file already on disk under the expected name is skipped. If the server replaces the content behind a fid or an image URL, or a saved file is broken, the app keeps the old copy indefinitely, and the only workaround is clearing app storage. Callers need a way to ask, per request, for the batch to be downloaded again and to overwrite what is there. Requests that don't ask for this must behave exactly as they do today.

Both download paths decide whether to fetch by checking whether the file exists. In downloadFiles, the home file name is built from the fid plus an extension chosen from filemime, and the download starts only if `!file.exists()`. In getBitmap, the quiz image name is the decimal hash of the URL, and the copy runs under `if(!file.exists())`. Nothing in the service can override either check. Content that changes on the server under the same fid or URL is therefore never picked up, and neither is a file left broken by an earlier copy.

What I want is a per-intent opt-in. The caller sets a boolean extra, `forceRefresh`, and every file in that batch is downloaded again and written over the existing one. Reading it with `intent.getBooleanExtra("forceRefresh", false)` means an intent without the extra gets false, and both existence checks work exactly as before. Both callers build a plain Intent for this service, so neither passes the extra yet, and nothing changes for them until they opt in.

The batch is processed on a worker thread that copies `homeBatch` and `imageBatch` into the instance fields `homeimgaes` and `allImages` while holding the lock on `DownloadImageService.class`. The lock exists because those fields are shared and overwritten per batch. The refresh flag has the same per-batch lifetime, so it gets the same treatment. I read it into a final local next to the other extras, and assign it to a `forceRefresh` field inside the synchronized block alongside the other two. A flag set on the field directly from onHandleIntent could be overwritten by a later intent while an earlier thread is still downloading. Assigning it under the lock keeps each batch's flag paired with its own file lists.

The obvious alternative is to delete the target files up front when a refresh is requested. That would destroy the old copies before the new ones are confirmed, and it would need a second pass over the JSON and the URL list. Folding the flag into the existing conditions as `forceRefresh || !file.exists()` leaves the fetch logic untouched and replaces each file only at the moment its new download starts. Another option is a time-based expiry, but nothing on disk records when the server content changed, so an explicit request from the caller is the honest signal.

Take fid 42 with filemime `image/gif` when 42.gif already exists in Garmevo/Files. Today downloadFiles skips it, leaves lastFile alone, and sends no broadcast. With the extra set to true, lastFile becomes that file, downloadHomeFile fetches the URL and copies it over 42.gif, and homeImageNotificationAction broadcasts once the copy succeeds. Receivers of DATA_PROCESS_HOME_IMAGE_RESPONSE will therefore see one broadcast per refreshed file even though the file name didn't change. That is probably what they want, since the content is new. For a quiz URL whose hash names an existing file in Images, the behaviour splits the same way: skipped without the flag, re-fetched and overwritten with it.

Some edge cases need care. getBitmap's javadoc says that with colliding hashes the first saved file stays. In a refresh batch every URL is fetched, so the last one saved wins, and the comment has to say so. The class header and the comment on the per-batch fields also describe skip-existing behaviour and which fields are replaced under the lock, so both need updating. Utils.copyToFile probably truncates and rewrites the target. If a forced download fails partway, the old copy is likely gone and a partial file remains. A later normal request would skip that file, and only another forced request would repair it. That trade-off comes with overwriting in place, and it is acceptable for an explicit refresh.

Offline behaviour does not change. When InfogeonUtil.isOnline is false, no thread starts and the flag is simply ignored, so a refresh is never queued for later, just like the downloads themselves. The DownloadManager-based downloadFile has no existence check and is not on either path the worker runs, so it needs no change.

A test should pin down three things. First, an intent without the extra leaves an existing 42.gif untouched and sends no broadcast. Second, the same intent with `forceRefresh` true rewrites the file and sends exactly one broadcast for it. Third, two intents handled back to back, the first forced and the second not, each get their own flag. That is the case the assignment under the class lock protects.

@@ -5,7 +5,8 @@
  * starts a thread that copies both batches into fields and downloads them while holding a lock on
  * the class, so batches from separate intents do not interleave. Home files are named by fid with
  * an extension picked from the MIME type, and each saved one triggers a broadcast; quiz images are
- * named by the hash of their URL. Existing files are skipped in both paths.
+ * named by the hash of their URL. Existing files are skipped in both paths unless the intent sets
+ * the boolean forceRefresh extra, in which case they are fetched again and overwritten.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -56,12 +57,17 @@
     Context context;
     DownloadManager downloadManager;
     /**
-     * Per-batch state, together with homeimgaes. Each worker thread replaces both under the class
-     * lock before it downloads.
+     * Per-batch state, together with homeimgaes and forceRefresh. Each worker thread replaces all
+     * three under the class lock before it downloads.
      */
     ArrayList<String> allImages = new ArrayList<>();
     InfogeonDatabaseHandler infogeonDatabaseHandler;
     String homeimgaes = "";
+    /**
+     * Whether the current batch re-downloads files that already exist on disk. Read from the
+     * "forceRefresh" extra; an intent without it keeps the skip-existing behaviour.
+     */
+    boolean forceRefresh = false;
     SharedPreferences.Editor editSharedPreferences;
     /**
      * Holds the most recent home file whose download was started.
@@ -87,6 +93,8 @@
             try {
                 final String homeBatch = intent.getStringExtra("homeImages");
                 final ArrayList<String> imageBatch = intent.getStringArrayListExtra("quizImages");
+                // Callers that do not set this extra get false, so existing files stay untouched.
+                final boolean refreshBatch = intent.getBooleanExtra("forceRefresh", false);
                 sharedPreferences = getSharedPreferences("infogeon", context.MODE_PRIVATE);
                 editSharedPreferences = sharedPreferences.edit();
 
@@ -110,6 +118,7 @@
                             synchronized (DownloadImageService.class) {
                             homeimgaes = homeBatch;
                             allImages = imageBatch;
+                            forceRefresh = refreshBatch;
                             try {
                                 if (homeimgaes != null) {
                                     downloadFiles();
@@ -166,8 +175,9 @@
                     filename = jsonArray.getJSONObject(i).getString("fid") + filename;
                     File file = new File(folder, filename);
                     System.out.println("Service home  Started!" + file.getPath());
-                    // A file already on disk under that name is not fetched again.
-                    if (!file.exists()) {
+                    // A file already on disk under that name is not fetched again, unless the
+                    // batch asks for a refresh, in which case it is downloaded over the old copy.
+                    if (forceRefresh || !file.exists()) {
                         lastFile = file;
 
                         downloadHomeFile(jsonArray.getJSONObject(i).getString("url"), file);
@@ -246,7 +256,8 @@
     }
     /**
      * Names the file with the decimal text of url.hashCode(); a hash of -12345 gives "-12345".
-     * URLs with equal hash codes map to one file, and whichever is saved first stays.
+     * URLs with equal hash codes map to one file, and whichever is saved first stays, except in a
+     * forceRefresh batch, where every URL is fetched again and the last one saved wins.
      */
     private void getBitmap(String url) {
         try {
@@ -260,7 +271,7 @@
             }
 
             File file = new File(folder, FileName);
-            if(!file.exists()) {
+            if(forceRefresh || !file.exists()) {
                 SSLContext sslcontext = SSLContext.getInstance("TLS");
                 sslcontext.init(null, null, null);
                 NoSSLv3SocketFactory sf = new NoSSLv3SocketFactory(sslcontext.getSocketFactory());
